When the OTP reply for a new beneficiary cannot be used, the add-recipient screen ends up in a bad state. If a success reply contains a recipient with a missing or malformed field, the user sees the common error, but the recipients already held by the screen are gone or replaced by only part of the reply. If the reply is empty, the loader stays up and no message appears. An unusable reply should leave the held recipients untouched, hide the loader and show the common error, so the user can try again. Good replies must behave as they do now.

On STCODE 0 the present code clears RecpArrayList first and only then looks at STMSG. Each recipient is read field by field and added straight to the activity's list. Every one of those reads can throw, because getString fails on a missing key and getInt fails on an ASTATUS that is not a number. The screen's own data is therefore thrown away before the code knows whether it has anything sound to put in its place.

The catch at the end turns any such failure into the common error, which is right as a message. It does nothing about the list, though, and by then the old contents are lost. The comment above the loop admits this, saying that an exception ends the loop with the list partly filled. The user is told that something went wrong while the activity quietly holds a list that matches neither the earlier state nor the reply.

Suppose the list holds three recipients and a reply arrives with STCODE 0 and an STMSG array of two elements, the second lacking RIFSC. Under the present lines the list goes from three to zero, the first element brings it to one, and the second throws at getString("RIFSC"). The common error appears over a list of one. With the new order, the first element goes into a local list, the second throws, and RecpArrayList still holds its three.

The single-object form of STMSG has the same flaw with a slightly different result. If ASTATUS is the text "abc", the present code has already emptied the list when getInt throws, so three recipients become none. Under the new lines the exception leaves before the activity's list is touched, and the three remain.

The second half of the problem is the empty reply. The comment in onError says outright that an empty reply in onResponse, unlike a network error, does not hide the loader before showing the common error, and onResponse has no branch after the catch that would deal with it. For a response of "" the user is left with a loader and no message. I want that case to end like any other reply that cannot be used: loader hidden, common error shown. Both halves are one defect, since each is an unusable reply that leaves the screen in a state the user cannot make sense of.

For the list, I collect the recipients into a local ArrayList and move them over only once the whole of STMSG has been read. The alternative is to copy RecpArrayList up front and restore it in the catch. That needs a variable living outside the try and a catch that knows how far things got, and it still lets the activity hold a half-built list for a while. Reading first and replacing afterwards needs no undo at all.

I refill the existing list with clear and addAll and do not assign a new one to the field. An adapter or another part of the activity probably keeps a reference to that same list object, and the present code also only ever changes it in place. Keeping the object the same means nothing that holds it has to know about this change.

The eight field reads stand twice today, once for the array and once for the single object, differing only in the variable name. Since both branches now have to feed the local list, I put the reads in one private method that takes a JSONObject and returns a filled NPPRecepientDetailGeSe, or throws JSONException. The method is static and touches nothing of the activity, so it cannot bring the early-mutation problem back. The keys, their order and the setters stay as they are.

I considered skipping a bad element and keeping the good ones. That would show success for a reply the code only partly understood, and it would change what a malformed reply does today. The whole reply still counts as failed, with the same common error. Likewise, an STMSG that is neither an array nor an object still leaves the list empty and goes on to the success path, because the local list is then empty and the replacement still runs. Whether that case deserves an error is a separate question.

On success nothing visible changes. The list holds the same items in the same order before the form fields are cleared, and the rest of the success path follows as before. The OK button of the success dialog sets RESULT_OK and finishes the activity, so the state of the list matters most on the failing path, where the user stays on the form. One limit remains: if something fails after the list has been replaced, such as dismissing the sheet, the catch shows the common error with the new recipients already in place. That is acceptable, since the reply itself was read in full.

Several comments have to follow the behaviour. The one about clearing first, the one about a partly filled list and the one in onError contrasting network errors with empty replies would all become false. The class description should also say that an empty reply gets the common error and that unreadable replies leave RecpArrayList alone, because that is now a promise a later reader may rely on.

A test should start with a few recipients in the list and feed in an array whose last element lacks a key, then a single object with a non-numeric ASTATUS, and check each time that the list is unchanged and the common error is shown. An empty string should hide the loader, show the common error and leave the list alone. A good array and a good single object should each replace the old contents completely, in reply order, and an empty array should still leave an empty list.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply after the user submits the OTP for a new beneficiary on
  * NPPAddRecipient. It trims and parses the reply in the same way as the add step. On STCODE 0 it
- * rebuilds the activity's RecpArrayList from STMSG, clears the form, closes the OTP bottom sheet
- * and shows a success dialog. Any other STCODE shows STMSG as the error, and parse or network
- * failures show the common error. The sheet it closes is the one built by AddRecipientListener, so
- * this reply is expected only after an add reply that asked for an OTP.
+ * reads every recipient in STMSG, then replaces the contents of the activity's RecpArrayList with
+ * them, clears the form, closes the OTP bottom sheet and shows a success dialog. Any other STCODE
+ * shows STMSG as the error. An empty reply, a reply that cannot be parsed and a network failure
+ * show the common error and leave RecpArrayList as it was. The sheet it closes is the one built by
+ * AddRecipientListener, so this reply is expected only after an add reply that asked for an OTP.
  */
 package com.ixrimex.nppdmr;
 
@@ -17,7 +18,11 @@
 import com.ixrimex.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitOtpListener implements StringRequestListener {
     final NPPAddRecipient activity;
@@ -42,42 +47,25 @@
                 Log.d(this.activity.TAG, "" + json);
                 JSONObject jsonObjMRRESP = json.getJSONObject("MRRESP");
                 if (jsonObjMRRESP.getInt("STCODE") == 0) {
-                    // Cleared first so the list holds only the recipients in this reply; an STMSG
-                    // of any other type leaves it empty.
-                    this.activity.RecpArrayList.clear();
+                    // Collected apart from the activity's list, so a recipient that cannot be read
+                    // ends in the catch below with RecpArrayList still as it was.
+                    List<NPPRecepientDetailGeSe> recipients = new ArrayList<>();
                     // STMSG holds either a list of recipients or a single recipient
                     Object objReqData = jsonObjMRRESP.get("STMSG");
                     if (objReqData instanceof JSONArray) {
                         JSONArray jsonarray = jsonObjMRRESP.getJSONArray("STMSG");
-                        JSONObject jsonobject = null;
-                        // Each element must carry all eight keys, and ASTATUS must be numeric;
-                        // otherwise a JSONException ends the loop with the list partly filled.
+                        // One unreadable element fails the whole reply; the JSONException leaves
+                        // the loop before RecpArrayList is touched.
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            jsonobject = jsonarray.getJSONObject(i);
-                            NPPRecepientDetailGeSe item = new NPPRecepientDetailGeSe();
-                            item.setRecepientNo(jsonobject.getString("RNO"));
-                            item.setRecepientId(jsonobject.getString("RID"));
-                            item.setRecepientName(jsonobject.getString("RNM"));
-                            item.setRecepientMob(jsonobject.getString("RMNO"));
-                            item.setRecepientBank(jsonobject.getString("RBNM"));
-                            item.setRecepientIFSC(jsonobject.getString("RIFSC"));
-                            item.setRecepientAcNo(jsonobject.getString("RACNO"));
-                            item.setAPIStatus(jsonobject.getInt("ASTATUS"));
-                            this.activity.RecpArrayList.add(item);
+                            recipients.add(readRecipient(jsonarray.getJSONObject(i)));
                         }
                     } else if (objReqData instanceof JSONObject) {
-                        JSONObject jsonobject = jsonObjMRRESP.getJSONObject("STMSG");
-                        NPPRecepientDetailGeSe item2 = new NPPRecepientDetailGeSe();
-                        item2.setRecepientNo(jsonobject.getString("RNO"));
-                        item2.setRecepientId(jsonobject.getString("RID"));
-                        item2.setRecepientName(jsonobject.getString("RNM"));
-                        item2.setRecepientMob(jsonobject.getString("RMNO"));
-                        item2.setRecepientBank(jsonobject.getString("RBNM"));
-                        item2.setRecepientIFSC(jsonobject.getString("RIFSC"));
-                        item2.setRecepientAcNo(jsonobject.getString("RACNO"));
-                        item2.setAPIStatus(jsonobject.getInt("ASTATUS"));
-                        this.activity.RecpArrayList.add(item2);
+                        recipients.add(readRecipient(jsonObjMRRESP.getJSONObject("STMSG")));
                     }
+                    // Everything has been read, so the list can now hold only the recipients in
+                    // this reply; an STMSG of any other type leaves it empty.
+                    this.activity.RecpArrayList.clear();
+                    this.activity.RecpArrayList.addAll(recipients);
                     this.activity.autoCompleteBank.setText("");
                     this.activity.editAcNo.setText("");
                     this.activity.editIFSC.setText("");
@@ -99,7 +87,27 @@
                 e.printStackTrace();
                 this.activity.ShowErrorDialog(this.activity, this.activity.getResources().getString(R.string.common_error), null);
             }
+        } else {
+            // An empty reply tells nothing about the beneficiary, so the sheet, the form and
+            // RecpArrayList stay as they are for another try.
+            this.activity.hideLoading();
+            this.activity.ShowErrorDialog(this.activity, this.activity.getResources().getString(R.string.common_error), null);
         }
+    }
+
+    // Reads one recipient of STMSG. All eight keys must be present, and ASTATUS must be numeric;
+    // otherwise a JSONException is thrown.
+    private static NPPRecepientDetailGeSe readRecipient(JSONObject jsonobject) throws JSONException {
+        NPPRecepientDetailGeSe item = new NPPRecepientDetailGeSe();
+        item.setRecepientNo(jsonobject.getString("RNO"));
+        item.setRecepientId(jsonobject.getString("RID"));
+        item.setRecepientName(jsonobject.getString("RNM"));
+        item.setRecepientMob(jsonobject.getString("RMNO"));
+        item.setRecepientBank(jsonobject.getString("RBNM"));
+        item.setRecepientIFSC(jsonobject.getString("RIFSC"));
+        item.setRecepientAcNo(jsonobject.getString("RACNO"));
+        item.setAPIStatus(jsonobject.getInt("ASTATUS"));
+        return item;
     }
 
     public void onError(ANError anError) {
@@ -112,7 +120,7 @@
         } else {
             Log.d(this.activity.TAG, "onError errorDetail : " + anError.getErrorDetail());
         }
-        // Unlike an empty reply in onResponse, every network error hides the loader before showing
+        // Like an empty reply in onResponse, every network error hides the loader before showing
         // the common error.
         this.activity.hideLoading();
         this.activity.ShowErrorDialog(this.activity, this.activity.getResources().getString(R.string.common_error), null);
